When the settings JSON has a result object that leaves out one of its list keys, such as appSettings or declineMessages, the decoded settings hold null for that list, although the model promises lists that start empty. Code that goes straight to the list's size then crashes. After decoding, any list that is absent or null in the JSON should be empty, while building settings by hand keeps working as it does today.

The comment on the RydeSettingData constructor says lists start empty and only a key present in the JSON changes them. That holds for an object built in code, but not for one that Gson decodes. RydeSettingData is a non-static inner class, so its constructor really takes the enclosing RydeSettingInfo as a hidden argument. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. The default result made in the RydeSettingInfo constructor doesn't help either, because a result key in the JSON replaces that object as a whole.

Take {"result":{"authToken":"a"}}. Today this yields a result whose authToken is "a" and whose rydeSetting, countrySettingList, declineMessages, availabilityTemplates and promoBanner are all null. PreferenceUtils checks the whole config for null and then calls size() on result.rydeSetting, which throws for such a document. With the new deserializer the same input gives "a" and five empty lists, and that size check simply sees 0. An input of {"result":{"declineMessages":[{"id":3,"message":"Busy"}]}} keeps its one decline message, and the other four lists come out empty.

The obvious cure is to make the nested class static so that Gson can run its constructor. I rule that out because Kotlin code creates entries through RydeSettingInfo().RydeSettingData().SpecialRequest(...), which needs the class to stay inner. Null checks at each reader would scatter the fix, and the model already claims to give this guarantee. So I attach a deserializer to the result field through JsonAdapter. It lets Gson decode the object normally and then swaps any null list for an empty one. Since the annotation sits on the field and not on the class, the nested context.deserialize call gets Gson's ordinary handling of the type and does not come back into itself.

One behaviour shifts on purpose: an explicit null for a list also ends up empty. After decoding, absent and null look the same, and no reader gains from telling them apart; SetStatusFragment, which tests availabilityTemplates for null and then for size, takes the same path either way. The constructor comment says the opposite about explicit nulls, so it has to change too. A result that is itself null in the JSON still decodes to null, because the adapter is null-safe by default. If the decoded settings are written back out, lists that used to be skipped will probably appear as empty arrays, which read back as the same empty lists. Accepting a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked.

A test should decode a result with no list keys and assert that all five lists are non-null and empty, then repeat it with explicit nulls. It should also decode a populated list and check that its entries survive, and that a null result stays null. A round trip through toJson and fromJson is worth having as well, since the annotation now takes part in writing the field.

@@ -7,13 +7,19 @@
  */
 package com.galvedex.ryde.data.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RydeSettingInfo
 {
+    @JsonAdapter(ResultDeserializer.class)
     @SerializedName("result")
     public RydeSettingData result;
 
@@ -25,6 +31,30 @@
         result = new RydeSettingData();
     }
 
+    /**
+     * Gson cannot call the constructor of an inner class, so a decoded result would miss its list
+     * defaults. This decodes it as usual, then puts an empty list wherever one is absent or null.
+     */
+    static class ResultDeserializer implements JsonDeserializer<RydeSettingData>
+    {
+        @Override
+        public RydeSettingData deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        {
+            RydeSettingData data = context.deserialize(json, type);
+            data.rydeSetting = orEmpty(data.rydeSetting);
+            data.countrySettingList = orEmpty(data.countrySettingList);
+            data.declineMessages = orEmpty(data.declineMessages);
+            data.availabilityTemplates = orEmpty(data.availabilityTemplates);
+            data.promoBanner = orEmpty(data.promoBanner);
+            return data;
+        }
+
+        private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+        {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
+
     public class RydeSettingData
     {
         @SerializedName("authToken")
@@ -46,8 +76,8 @@
         public ArrayList<PromoBannerModel> promoBanner;
 
         /**
-         * Lists start empty rather than null. A key present in the JSON replaces its list, and an
-         * explicit JSON null sets it to null.
+         * Lists start empty rather than null. Gson does not run this constructor on decode;
+         * ResultDeserializer gives the same empty lists for keys that are absent or null.
          */
         public RydeSettingData()
         {
